Searching the monthly bird statistics takes eight positional strings in a fixed order. Callers fill the unused slots with null. It is easy to swap two neighbouring arguments, such as city and sid or the two ends of the time range, without the compiler noticing. Today that is the only way to run the search.

Callers should be able to state only the conditions they care about, each by its name, and then run the search with them. Empty conditions must still be left out of the request. The existing eight-argument call must keep working and send exactly the same parameters.

Today `searchByMonth` takes province code, city, sid, mode, the start and end of the time window, page and size, all as `String`, and then the callback. It builds a `HashMap` with one `TextUtils.isEmpty` check per argument and puts each non-empty value under its snake_case key. Then it hands the map to `service.searchByMonth` through `addFlatMap`. The filtering itself is sound. The weak point is the signature.

Eight adjacent `String` parameters leave the type system unable to catch a swapped pair. The one caller I know of passes `provinceCode, null, null, "1", String.valueOf(startTime), ...`. To read that line you have to count commas against the javadoc to see that the nulls are city and sid and that "1" is the mode. Any new search screen that wants, say, only sid and paging has to write five nulls in the right places.

I want a small query object owned by the model. It has one named setter per condition, and a second `searchByMonth` overload accepts it. I will make it a static nested class, `MonthQuery`, so it sits next to the only method that uses it and needs no new file or import. `HashMap` and `Map` are already imported. The setters are fluent and return the query. The start and end of the time window are set together through `startTime(start, end)`, and page and size through `page(page, size)`, because those pairs always travel together and because grouping them removes two of the easiest swaps. Province code, city, sid and mode each get their own setter.

The obvious alternative is a handful of shorter overloads for common combinations. That multiplies signatures that still rely on argument order, and it cannot cover every combination. Another alternative is to let callers build the `Map` themselves. That would spread the snake_case key names across activities and break the rule that empty values are never sent. Keeping the keys and the emptiness rule inside `MonthQuery` keeps the request format in one place.

The query stores its values directly in a private map through one helper. The helper puts a value when it is non-empty and removes the key when the value is null or "". The removal matters for reuse. If a screen first sets city to "Beijing" and later sets it to "", the second call should clear the condition instead of silently keeping the old one. The old method never faced this, because it built a fresh map from its arguments on every call. `toMap` returns a copy, so later setter calls on the same query cannot change a map that has already gone to the service.

The eight-argument method stays with its exact signature, because the existing activity calls it. Its body becomes a single chained construction of a `MonthQuery` from its parameters, followed by a call to the new overload. The overload does what the tail of the old body did, `addFlatMap(service.searchByMonth(query.toMap()), callBack)`, so failures still reach `onFailed` through the flatMap path. The comment about that moves with the call. The example comment and the `TextUtils.isEmpty` explanation move into the query class, where the filtering now happens. The javadoc of the old method and the file header gain a sentence pointing to the new way, so they stay true.

Take the existing call with province "110000", mode "1", start "1700000000", an end time and page and size. Today that yields a map with province_code, mode, start_time_start, start_time_end, page and size, and no city or sid. Under the new lines the chain sets city and sid to null. That removes keys that were never present, and the resulting map has the same six entries. For the comment's own example, only page "1" and size "20", both paths give {page=1, size=20}. A start of "" with an end of "1700000000" gives only start_time_end, as before. The map is still a `HashMap`, so entry order was never meaningful and nothing changes there.

`getUploads` is left alone. It passes three values straight to a service method with a fixed three-argument signature, so there is no parameter map to build. The new overload takes the query and the callback, and the old one takes nine parameters, so no existing call becomes ambiguous. Passing a null query would fail, just as any other misuse of the service call would. I do not add a special guard, because that is not what this task asks for.

A unit test should pin down several cases. The eight-argument method and an equivalent `MonthQuery` must produce equal maps. Null and "" must both leave a key out. Setting a non-empty value and then an empty one must remove the key. Mutating the query after `toMap` must not change a map that was already returned. Every setter must write its documented snake_case key, especially province_code, start_time_start and start_time_end.

@@ -1,7 +1,8 @@
 /*
  * Builds query arguments for bird record requests and sends them through the inherited service
  * with addFlatMap, so each HttpResult is turned into a value or an error by the callback's
- * flatMap. searchByMonth puts only non-empty arguments into a map keyed by snake_case names.
+ * flatMap. searchByMonth puts only non-empty arguments into a map keyed by snake_case names,
+ * taken either from its eight positional arguments or from a MonthQuery built with named setters.
  * getUploads passes its three values straight to the service.
  */
 package com.solbetor.birdapp.model.base;
@@ -33,40 +34,27 @@
      * @param startTimeEnd   时间止
      * @param page          页码
      * @param size          每页数量
+     * @see #searchByMonth(MonthQuery, CallBack) 按名称设置条件的写法
      */
     public void searchByMonth(String provinceCode, String city, String sid, String mode,
                               String startTimeStart, String startTimeEnd, String page, String size,
                               CallBack<DataList<NeabyBirdBean>> callBack){
-        // Example: with only page "1" and size "20" given, the map is {page=1, size=20}.
-        // TextUtils.isEmpty treats null and "" alike, so both leave their key out of the request.
-        Map<String,Object> map = new HashMap<>();
-        if(!TextUtils.isEmpty(provinceCode)){
-            map.put("province_code",provinceCode);
-        }
-        if(!TextUtils.isEmpty(city)){
-            map.put("city",city);
-        }
-        if(!TextUtils.isEmpty(sid)){
-            map.put("sid",sid);
-        }
-        if(!TextUtils.isEmpty(mode)){
-            map.put("mode",mode);
-        }
-        if(!TextUtils.isEmpty(startTimeStart)){
-            map.put("start_time_start",startTimeStart);
-        }
-        if(!TextUtils.isEmpty(startTimeEnd)){
-            map.put("start_time_end",startTimeEnd);
-        }
-        if(!TextUtils.isEmpty(page)){
-            map.put("page",page);
-        }
-        if(!TextUtils.isEmpty(size)){
-            map.put("size",size);
-        }
+        searchByMonth(new MonthQuery()
+                .provinceCode(provinceCode)
+                .city(city)
+                .sid(sid)
+                .mode(mode)
+                .startTime(startTimeStart, startTimeEnd)
+                .page(page, size), callBack);
+    }
+
+    /**
+     * 按查询条件搜索按月统计，空条件不提交
+     */
+    public void searchByMonth(MonthQuery query, CallBack<DataList<NeabyBirdBean>> callBack){
         // Uses the flatMap path, so a non-"200" reply reaches callBack.onFailed instead of
         // onSuccess.
-        addFlatMap(service.searchByMonth(map),callBack);
+        addFlatMap(service.searchByMonth(query.toMap()),callBack);
     }
 
     /**
@@ -77,5 +65,44 @@
         addFlatMap(service.getUploads(userid,page,size),back);
     }
 
+    /**
+     * 按月统计的查询条件，空值不提交，同一条件后设的值覆盖先设的值
+     */
+    public static class MonthQuery {
+
+        private final Map<String,Object> params = new HashMap<>();
+
+        public MonthQuery provinceCode(String provinceCode){ return put("province_code",provinceCode); }
+        public MonthQuery city(String city){ return put("city",city); }
+        public MonthQuery sid(String sid){ return put("sid",sid); }
+        public MonthQuery mode(String mode){ return put("mode",mode); }
+
+        public MonthQuery startTime(String startTimeStart, String startTimeEnd){
+            put("start_time_start",startTimeStart);
+            return put("start_time_end",startTimeEnd);
+        }
+
+        public MonthQuery page(String page, String size){
+            put("page",page);
+            return put("size",size);
+        }
+
+        // TextUtils.isEmpty treats null and "" alike, so both leave their key out of the request;
+        // an empty value also clears a key set by an earlier call.
+        private MonthQuery put(String key, String value){
+            if(TextUtils.isEmpty(value)){
+                params.remove(key);
+            }else{
+                params.put(key,value);
+            }
+            return this;
+        }
+
+        // Example: with only page("1","20") given, the map is {page=1, size=20}.
+        public Map<String,Object> toMap(){
+            return new HashMap<>(params);
+        }
+    }
+
 
 }
